The time limit on the ongoing function test starts over whenever the screen is recreated, for example when the phone is rotated. A user who rotates during the test waits longer than the limit allows. If the timeout dialog is already open, rotating makes it vanish and the screen looks as if the test were still running, until another full limit has passed. The limit should belong to the test: recreating the screen must keep the time already used, and a test that has timed out must show its dialog again straight away. A newly started test still gets the full limit.

The limit is tied to the wrong thing. Today onAttach posts timeoutRunnable with postDelayed and the full FUNCTION_TEST_TIMEOUT_MILLISECONDS, and onDetach removes it. Those two calls bracket one fragment instance, not one function test. When the activity is recreated, the old instance detaches, the platform builds a new one, and that one attaches and asks for the whole delay again. Nothing records how much of the limit has already gone.

The case after the timeout is worse than the case before it. Once the runnable has fired, it has called resetMessageId on the activity and put up the finish dialog. A rotation then reaches onDetach, which dismisses the dialog. The new instance shows the ongoing screen with no dialog and a fresh timer. The message id was reset because the test is over, so probably no reply can complete it any more, yet the user watches an apparently running test for another full limit.

Numbers make this concrete. Take the 90 seconds that the comment in onAttach gives, and a fragment that starts when the uptime clock reads 500,000 ms. The timer is due at 590,000. If the user rotates at 580,000, the present lines post a new delay of 90,000 and the dialog arrives at 670,000, so the user has waited 170 seconds. With the moment kept, the new instance reads 590,000 back and the dialog arrives ten seconds after the rotation, as it would have without it.

The second example is a rotation at 600,000, while the dialog is open. Now the dialog goes away and the next one is due at 690,000. With the moment kept, the new instance reads 590,000, which already lies in the past, so the runnable is due at once. The user sees the dialog go and come back with the recreated screen, which is what one expects of a dialog.

So what I need to carry over is a point in time, not a remaining duration. A remaining duration has to be worked out at the moment of saving, and it goes stale while the old screen is torn down or while the process is gone. A fixed point needs no upkeep: I save the same number however often the state is saved, and several rotations in a row cannot add up to any drift.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or cut the limit. elapsedRealtime counts deep sleep, while the Handler does not: postDelayed measures on uptimeMillis. If I saved elapsedRealtime, a test that was recreated after a sleep would time out by a different rule than one that was not. With uptimeMillis the value is on the Handler's own clock, postAtTime takes it directly, and an instance that is never recreated times out just as it does now.

uptimeMillis counts from boot, not from process start, so the saved number still means the same if the system kills the process and later restores the screen. It would mean nothing after a reboot, but ordinary instance state is not normally handed back across one, so I do not add handling for that.

The start of the timer has to move from onAttach to onCreate, because onAttach receives only a Context and the saved state is first handed over in onCreate. In the fragment lifecycle onCreate follows onAttach directly and still comes before any view exists, so the limit starts at practically the same moment. The onAttach override did nothing besides calling super and posting the timer, so it can go, and the Context import with it. The superclass keeps its own onAttach, and that is where Hilt probably injects, so injection should not be affected.

I considered keeping the fragment instance alive across recreation with setRetainInstance. It is deprecated, it does not help when the process is killed, and the dialog would still have to be rebuilt because it is made on the host activity. Holding the timer in the activity or in a ViewModel is also possible, but it spreads a concern that lives entirely in this fragment over more files. One Long in onSaveInstanceState is the smallest thing that covers both rotation and process death.

For an expired test I let the same runnable run again instead of adding a separate path that only shows the dialog. Both of its steps are wanted: the recreated activity is a new object whose message id should be reset too, and the old dialog is gone. Going through the Handler even when the time has passed also means the dialog is not built in the middle of onCreate; the runnable waits until the Looper gets to it. If the fragment detaches before that, removeCallbacks in onDetach still cancels it.

One consequence is worth stating. If the dialog can be dismissed without its button, which depends on DialogUtils, a later rotation brings it back at once instead of after another limit. I think that is right, since the test really has timed out. The button itself leads to onDoneButtonClicked, which probably leaves the screen, so the dialog should not come back after that.

A new test must not inherit anything. FunctionTestActivity places a fresh fragment from newInstance, which has no saved state, so onCreate receives null and the limit is counted from now. The same fallback applies when a bundle lacks the key. What has to be checked is when the activity does that replace: if it does so on every creation, including recreation, the restored fragment is swapped out and the new one gets a full limit again. That would limit the benefit but break nothing, because the restored instance cancels its timer on detach.

A test can pin this down with a controlled main looper. Start the screen, advance 80 seconds, recreate, advance just under ten more and expect dialog to be null, then pass the limit and expect it to show. A second case lets the limit pass, recreates, drains the looper and expects a showing dialog on the new instance. A third recreates twice before the limit and expects the original moment to hold. A last one starts a fragment without saved state and expects the full limit.

@@ -1,7 +1,10 @@
 /*
- * Shows the ongoing function-test screen and puts a time limit on it. A Handler timer starts when
- * the fragment attaches and is cancelled when it detaches. If the timer fires first, the runnable
- * resets the activity's message id and shows a finish dialog. That dialog's button dismisses it
+ * Shows the ongoing function-test screen and puts a time limit on the test. The moment the test
+ * times out is fixed when the fragment is first created and is kept in the saved instance state, so
+ * a fragment that is recreated, after a rotation for instance, goes on with the same limit. A
+ * Handler timer waits for that moment and is cancelled when the fragment detaches. If the moment
+ * has already passed on recreation, the timer fires at once. When it fires, the runnable resets the
+ * activity's message id and shows a finish dialog. That dialog's button dismisses it
  * and calls onDoneButtonClicked. onViewCreated can also turn the header text into HTML with a link
  * to a support page taken from Firebase Remote Config. The runnable and onDetach share the dialog
  * field, so a dialog still open is dismissed when the fragment leaves.
@@ -9,9 +12,9 @@
 package se.obtadex.screens.function.components
 
 import air.se.detectlarm.AlertAlarm.R
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,18 @@
      * runnable runs on that thread.
      */
     private val timeoutHandler = Handler()
+
+    /**
+     * The moment the test times out, on the SystemClock.uptimeMillis clock. The Handler schedules
+     * by that same clock, so the value can be given to postAtTime as it is. Set in onCreate and
+     * carried over to a recreated fragment by onSaveInstanceState.
+     */
+    private var timeoutAtMillis = 0L
+
     private val timeoutRunnable = Runnable {
         (activity as FunctionTestActivity).run {
+            // When a timed-out test is recreated, both steps run again: the activity is a new one
+            // and the earlier dialog was dismissed together with the old one.
             resetMessageId()
             dialog = DialogUtils.showFinishDialog(
                 this,
@@ -75,15 +88,14 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        // The timer starts at attach, before any view exists, so it covers the whole attached
-        // period; onDetach must remove it.
-        super.onAttach(context)
-        // Time out the function test after 90 seconds
-        timeoutHandler.postDelayed(
-            timeoutRunnable,
-            FUNCTION_TEST_TIMEOUT_MILLISECONDS
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The timer starts here because this is the first callback that receives the saved state.
+        // No view exists yet, so the limit covers the whole time the screen is shown; onDetach must
+        // remove the timer.
+        timeoutAtMillis = resolveTimeoutAt(savedInstanceState, SystemClock.uptimeMillis())
+        // A moment that has already passed makes the runnable run as soon as the Looper gets to it.
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +124,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment itself is saved, not the time left, so it stays correct however long the
+        // recreation takes and however often it happens.
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAtMillis)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Closes a timeout dialog that is still showing, since it was created on the host
-        // activity.
+        // activity. If the screen is being recreated, the next instance finds the limit passed and
+        // shows the dialog again.
         dialog?.dismiss()
         // Cancels the pending timeout so the runnable does not run once the fragment has detached
         // from the activity.
@@ -129,6 +149,21 @@
          */
         private const val SUPPORT_TEST_PAGE_KEY = "function_test_support_page"
 
+        /**
+         * Saved-state key for the moment the test times out.
+         */
+        private const val STATE_TIMEOUT_AT = "function_test_timeout_at"
+
+        /**
+         * Returns the moment the test times out: the saved one if the fragment is being recreated,
+         * otherwise a full limit (90 seconds) counted from now. The saved moment may lie in the
+         * past, which means that the test has already timed out.
+         */
+        private fun resolveTimeoutAt(savedInstanceState: Bundle?, now: Long): Long {
+            val freshTimeoutAt = now + FUNCTION_TEST_TIMEOUT_MILLISECONDS
+            return savedInstanceState?.getLong(STATE_TIMEOUT_AT, freshTimeoutAt) ?: freshTimeoutAt
+        }
+
         fun newInstance(): FunctionTestOngoingFragment {
             return FunctionTestOngoingFragment()
         }
